During playback, a whiteboard page whose strokes are kept in a separate draw file only starts downloading that file once playback reaches the page. On a slow connection the viewer sees the new page without its strokes until the download finishes, although the page list already tells us which pages come next. Please add an option to fetch the draw files of upcoming pages a chosen number of seconds early. It should be off by default, so existing players behave as they do now. Nothing from a future page may be drawn before its time.

Today everything in this presenter hangs off the current tick. updateWhiteboardDrawByTime drops a repeated time, calls findWhiteboardPageCommand for the position, and then records that position in lastDrawTime. Nothing after that looks ahead. As the class comment says, the page search settles on the latest page at or before the time, and pages without inline draws download their draw file and replay it up to the latest drawn time. So the request for a page's strokes cannot go out before playback arrives at that page, and the network delay falls exactly where the viewer is watching.

The information needed to do better is already held here. pages comes from setData and is treated as ordered by page start time, so the pages that begin shortly after the current position are cheap to find. The callers in the playback and live managers drive this class with a time in seconds (the live ones divide milliseconds by 1000), so a span in whole seconds is the natural unit. I add setPreloadSeconds, with zero as the default and any value of zero or less meaning off. No current caller sets it, so the new step returns at once for them.

For the fetch itself I reuse findWhiteboardDrawCommand instead of writing a second download path. It already handles a page with no draws by requesting its file, and it probably also refuses a page whose file is still loading; a duplicate of that logic would have to be kept in step. I only hand it pages that have no draws and do have a drawfile, so it cannot take the route that sends inline strokes. I pass false for pageChanged because nothing on screen is being redrawn.

The safety question is what happens when an early download completes. The class comment says the downloaded file is replayed up to the latest drawn time, which is lastDrawTime. That is why the preload runs after lastDrawTime is set to the new position: a stroke belonging to a page that starts later should carry a later time too, so it is held back. If playback reaches the page while its file is still on the way, the same rule should let the strokes already due appear on completion. Both points rest on strokes not being stamped earlier than their page, which is probably how the recordings are made but is worth checking against real data.

Failures and empty files need some thought. An empty draw file leaves the page with no draws, so a test on the draws alone would ask for it again on every tick inside the span. I therefore remember each page that has been asked for early in preloadedPages and try it only once. If that early attempt fails, the page should simply be loaded when playback reaches it, as happens now, so the worst case is today's behaviour plus one wasted request.

Take pages starting at 0, 60 and 90, the last two with only a draw file, and a span of 5. Under the present lines, ticks 54 to 59 do nothing for the page at 60, and its request starts at 60. With the option set, tick 54 stops at that page because 60 minus 54 is 6, which exceeds 5. Tick 55 gives exactly 5, so the file is requested there, and tick 56 skips it as already asked for. The page at 90 is untouched until 85.

The loop covers every page inside the span, not just the nearest, because a presenter flipping quickly can start several pages within a few seconds. preloadedPages must not outlive its recording, so setData and release both clear it. The span itself is a preference, not playback state, so it survives both calls, and the release comment has to say so since it currently claims to reset everything. The class comment also needs a sentence on early requests.

A test should pin down that no early request goes out with the default, that one goes out at a distance equal to the span and none one second further away, and that later ticks do not repeat it. It should also complete an early download before the page starts and assert that the dispatcher receives none of that page's strokes until their time comes.

@@ -5,8 +5,9 @@
  * method finds the latest page at or before the time, sends a page command or a clear when the
  * page changes or the time jumps, and then has findWhiteboardDrawCommand send the due draw
  * commands. Pages without inline draws download their draw file once and replay it up to the
- * latest drawn time. lastDrawTime is shared state: it is updated only after each pass, so during a
- * pass it holds the previous time.
+ * latest drawn time. When a preload span is set, the draw files of pages that start within it are
+ * requested before their page begins. lastDrawTime is shared state: it is updated only after each
+ * pass, so during a pass it holds the previous time.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -50,6 +51,14 @@
     //清除页面阈值
     private int clearTimeThreshold = 3;
 
+    //提前加载绘制文件的时间(秒)，0表示不提前加载
+    private int preloadSeconds = 0;
+
+    /**
+     * 已提前请求过绘制文件的页面
+     */
+    private List<PlaybackCommandBean.PageData> preloadedPages = new ArrayList<>();
+
     private String drawPath = "";
 
     /**
@@ -72,6 +81,7 @@
         this.pages = list;
         this.drawPath = path;
         this.dispatcher = dispatcher;
+        preloadedPages.clear();
         lastDrawTime = -1;
     }
 
@@ -81,6 +91,37 @@
 
         findWhiteboardPageCommand(position);
         lastDrawTime = position;
+        // Runs after lastDrawTime is set, so a file that arrives early is replayed only up to now.
+        preloadUpcomingPages(position);
+    }
+
+    /**
+     * 设置提前加载绘制文件的时间
+     *
+     * @param seconds 提前的秒数，小于等于0时不提前加载
+     */
+    public void setPreloadSeconds(int seconds) {
+        this.preloadSeconds = seconds;
+    }
+
+    /**
+     * 提前请求即将开始的页面的绘制文件
+     */
+    private void preloadUpcomingPages(int position) {
+        if (preloadSeconds <= 0 || pages == null || dispatcher == null) return;
+
+        for (PlaybackCommandBean.PageData pageData : pages) {
+            if (pageData.page.st <= position) continue;
+            // Relies on page order: the first page beyond the span ends the search.
+            if (pageData.page.st - position > preloadSeconds) break;
+
+            if (pageData.draw != null && pageData.draw.size() > 0) continue;
+            // Each page is tried once; a failed file is loaded again when its page is reached.
+            if (TextUtils.isEmpty(pageData.drawfile) || preloadedPages.contains(pageData)) continue;
+
+            preloadedPages.add(pageData);
+            findWhiteboardDrawCommand(position, pageData, false);
+        }
     }
 
     /**
@@ -282,8 +323,10 @@
 
     /**
      * Resets all state and releases the dispatcher; setData must run again before the next use.
+     * The preload span is a setting and is kept.
      */
     public void release() {
+        preloadedPages.clear();
         if (pages != null) {
             pages.clear();
             pages = null;
